The archive writer cannot write an archive. It declares an output sink and an in-memory byte buffer, but no method touches either of them, and asking it to describe its buffer always gives null. Callers should be able to hand it a sink when they create it, add named pieces of content, see which entries are waiting and how many bytes they take, and send them all to the sink in one step. An entry that is refused must not leave half a record behind. Code that creates the writer without a sink, or asks for the description before adding anything, must keep working as it does today.

The class carries the name of a writer, but its own header says that every method returns null and that no field is touched. The fields show what is intended: there is a protected `sink` of type `OutputStream` and a private `byteBuffer` of type `ByteArrayOutputStream`. The buffer is declared without a value, so it is null for the whole life of the object. The two methods closest to the subject, `describeBuffer` and `listEntries`, have nothing to report because nothing can ever be put in.

What is needed is a short path from content to sink: add an entry to the buffer, look at what is pending, then push the buffer out. I build on the two fields already declared instead of adding a parallel structure. The buffer gets created with the object, and next to it I keep a list of the names of entries that are still waiting. Both can be final, since emptying them is enough after a flush.

Writing straight through to the sink as each entry arrives would be shorter, but it would leave `byteBuffer` and `describeBuffer` without a purpose, and a refused entry could already have put bytes into the output. Buffering first keeps the sink untouched until the caller asks for it. The cost is memory, since all pending content is held until the flush, and a caller with large content can flush more often.

Each record needs enough structure to be read back, so I write the name with `writeUTF`, the content length as an int, and then the content. `DataOutputStream` does this with no format code of my own, and `DataInputStream`, which the class already imports, has the matching read calls. This is a new layout, so no stored data can depend on a previous one. Sorting or rejecting repeated names is a policy I leave out: two entries with the same name give two records in the order they were added.

The order of work inside the add method matters. A null content array has to fail before the name reaches the buffer, or the next entry would follow an orphaned name, so I take the length first. `writeUTF` fails on a null name, and on a name whose encoded form exceeds 65535 bytes, before it writes anything. The name joins the pending list last, after all the bytes are in. Together these mean that a refused entry leaves both the buffer and the list as they were.

Take an entry named a.txt with three bytes of content. At present there is no way to add it, and `describeBuffer` returns null. With the new code the record takes 2 bytes for the name length, 5 for the name, 4 for the content length and 3 for the content, 14 in all. Adding an empty entry named b contributes 2, 1, 4 and 0, so the buffer then holds 21 bytes. The description starts with "entries: 2, bytes: 21" and gives a.txt and b on lines of their own. Flushing sends those 21 bytes to the sink and returns 2, and after that the description is null again.

I keep null as the answer of `describeBuffer` when nothing is buffered. An empty text would arguably be nicer, but the header tells callers to check for null, and existing code cannot have added any entries, so it gets exactly the result it gets now. `listEntries` is private and returns null at present, so no outside code depends on its result. I make it public, give it a typed list of names, and return a copy so that a caller cannot disturb the pending list. For that method an empty list is the natural answer when nothing waits.

The sink is protected, so a subclass can assign it but ordinary calling code probably cannot. A constructor taking the sink closes that gap. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly and existing creation code still compiles. A writer without a sink can still collect entries; only the flush fails, with an `IllegalStateException`, and the entries stay buffered. The writer flushes the sink but does not close it, because the caller opened it.

If the sink throws halfway through a flush, the buffer and the names are kept, since both are cleared only after the write and the sink's own flush succeed. A second attempt sends the whole buffer again, so a sink that has already taken some of the bytes would receive them twice. Guarding against that would require knowing how much the sink accepted, which `OutputStream` does not tell us. The header also has to be rewritten, because its claims that every method returns null and that no state passes between calls become false.

Tests should pin down the 21 byte example by reading both records back with `DataInputStream`, the null description before the first entry and after a flush, and a null content array leaving the description unchanged. They should also cover a flush without a sink, and a sink that throws, checking in both cases that the names are still pending. One more case should flush two batches to the same sink and find the records one after the other, with none repeated.

@@ -1,15 +1,18 @@
 /*
- * Holds stream, calendar and numeric fields alongside three string constants, and exposes
- * factory-style methods for readers, events, zones, object streams and collections. Every method
- * returns null without reading its arguments or touching any field, so no call order matters and
- * no state passes between calls. Callers must null-check each result.
+ * Buffers named archive entries and sends them to the sink when flushed; the calendar, numeric,
+ * source and text fields take no part in that. describeBuffer returns null while nothing is
+ * buffered. The factory-style methods for readers, events, zones, object streams and sorted sets,
+ * and readShort, always return null without reading their arguments or touching any field.
+ * Callers must null-check those results.
  */
 package norrovan.archive17;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
@@ -37,7 +40,8 @@
     protected OutputStream sink;
     private MathContext mathContext;
     public StringReader source;
-    private ByteArrayOutputStream byteBuffer;
+    private final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+    private final ArrayList<String> entryNames = new ArrayList<>();
     /**
      * These text fields are set when the object is constructed; the first two are public and not
      * final, so any holder of the instance can replace them.
@@ -45,6 +49,14 @@
     public String encodedText1 = "bW9kTGFib3JhdG9yaWVzTWVhbndoaWxlQW50aXF1ZXNQb2xpY2VEaXN0cmlidXRpb24=";
     public String encodedText2 = "Y2hhcmFjdGVyaXN0aWNQYWNrZXRzQW5nZWxCbG9nZ2luZ0Fzc2Vzc21lbnRzUmVsYXRlZA==";
     protected String encodedText3 = "YXRlRXhwcmVzc2lvbk1lbnRpb25lZFJlbWFpbmVkRW5jb2RpbmdIb3N0c0ZiaUNyaWNrZXRBZHZpc29yeVRoaW5Ob3RyZVRyYWRlcg==";
+
+    public ArchiveWriter() {
+    }
+
+    /** The given sink receives the entries on each flush; this class never closes it. */
+    public ArchiveWriter(OutputStream sink) {
+        this.sink = sink;
+    }
 
     /**
      * Returns null for any arguments, null ones included; none of the four parameters is
@@ -74,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Buffers one record: the name as written by writeUTF, the content length as an int, then the
+     * content. A refused entry leaves the buffer as it was.
+     */
+    public void addEntry(String name, byte[] content) throws IOException {
+        int length = content.length;
+        DataOutputStream out = new DataOutputStream(byteBuffer);
+        out.writeUTF(name);
+        out.writeInt(length);
+        out.write(content);
+        entryNames.add(name);
+    }
+
+    /** Sends all buffered entries to the sink and returns their count; on failure they stay buffered. */
+    public int flushEntries() throws IOException {
+        if (sink == null) {
+            throw new IllegalStateException("No sink to write to");
+        }
+        byteBuffer.writeTo(sink);
+        sink.flush();
+        int written = entryNames.size();
+        byteBuffer.reset();
+        entryNames.clear();
+        return written;
+    }
+
     public ObjectInputStream openObjectStream(BigInteger bigInteger, DataInputStream in) {
         return null;
     }
@@ -83,10 +121,19 @@
     }
 
     public StringBuffer describeBuffer() {
-        return null;
+        if (entryNames.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("entries: ").append(entryNames.size());
+        text.append(", bytes: ").append(byteBuffer.size());
+        for (String name : entryNames) {
+            text.append('\n').append(name);
+        }
+        return text;
     }
 
-    private ArrayList listEntries() {
-        return null;
+    public ArrayList<String> listEntries() {
+        return new ArrayList<>(entryNames);
     }
 }
